The onboarding tests mostly judge each screen by where it ends up. The completion flag and the next screen are read only after the last tap, so a screen that marks onboarding complete or moves on too early still passes. Pages are also only ever changed with the next control or Back, never by swiping, though users do swipe. Please have all three pagers checked at every page they reach, including when swiped forwards and backwards, and have the two language pickers prove they open onboarding only on Done, and only once. No existing check may be lost.

The three onboarding tests share one shape: tap the next control until the end, then read the IS_COMPLETE_ONBOARDING flag and the started screen. In between they check a few things by hand, and not the same things for each screen. NewOnBoardingActivity has its dots checked on the second and third page but not the first. OnBoardingActivity has them checked on the first and second, while on the third only currentPage and the label are read. OnBoardingActivity2 has no dot check at all.

The larger gap is when the outcome is read. Both the flag and the started activity are looked at only after the final tap, so the tests say that onboarding has completed by then, not that it was still open before. For someone who closes the app on the second page, that difference decides whether they see onboarding again.

Take a concrete fault: suppose NewOnBoardingActivity writes the flag as true on the first tap. Under the present lines the first tap gives page 1, the right title and dot 1, the second gives the right content and label, and after the third the flag reads true and PermissionActivity is the started screen. Everything passes. Under the new lines the first tapNext ends in assertOn(1), which reads the flag with a default of false, gets true, and fails on that very page.

The same holds for the started screen. next takes the oldest recorded intent that has not been read yet, so if PermissionActivity were started on the second tap, reading it once after the third would still return the expected name. Asking for null at every page before the last tap closes that hole, and asking for null again after the expected name catches a screen that is started twice.

The second gap is how pages change. Every move in these tests comes from the next control or from Back. A ViewPager can also be dragged, and then the screen has to follow the pager instead of its own click handler. If a click handler kept its own count and updated the dots itself, the present tests would be satisfied while a swiping user saw stale dots.

With values: say such a screen keeps a private counter at 0 and the pager is swiped to page 1. The pager reports 1, but the highlighted dot is still index 0. No present line produces that state, so nothing fails. With the new swipe cases, swipeTo(1) compares the page with selectedDot, gets 0 where 1 is expected, and fails. For OnBoardingActivity I also compare currentPage after the swipes, because that property is where such a drift would first show.

I could simply copy more asserts into each test. That would mean repeating the flag, the started screen, isFinishing, the dots and the label after every move in every test, and the uneven coverage we have now is what that style leads to. A small helper that holds the pager, the control and the dots, and checks the page after each move, makes the full set of checks the default. I call it Walk, and I make it an inner class so it can use tap, settle, next and selectedDot as they stand.

Walk takes a plain Activity, because nothing it does needs more than that. Back stays in the tests: backLeaves needs a ComponentActivity, and only two of the pager tests press Back. I do not want to claim anything about Back in NewOnBoardingActivity, where no test establishes what it does. After Back, those two tests call assertOn(1), which keeps the check of the current item and adds the label, the flag and the started screen.

The label deserves care. The present tests only check that it reads get_started on the last page. Nothing says it reads something else earlier, or that it changes back after stepping from the last page to the one before. assertOn requires the get_started text on the last page and a different text on every other page. I compare against get_started alone, since that is the only label text the tests already name, and guessing at the resource for the other wording would be fragile.

The last page comes from the pager's adapter rather than a literal 2. That does not weaken the count. Each next-control test still takes two moves from page 0 before the final tap, and finishTo insists that the pager stands on the last page first. With four pages, assertOn(2) would see get_started too early or finishTo would find the pager short of the end. With two pages, the second tapNext would not arrive where it expects. So three pages stay pinned, without the number being written in the helper.

For the swipe itself I set the pager's current item with smooth scrolling, inside settle, so the looper and computeScroll are pumped just as they are for a tap. It is not a real touch gesture, but it should reach the same page change callbacks as a released drag, and those are what the screen has to listen to. A synthetic touch sequence would depend on velocities and on the measured width, which makes for a brittle test and says little more about these screens.

Each swipe case goes forward to the last page, back again, and then finishes with the next control. The return trip matters because a dot or label that is set on arrival but never reset only shows when moving backwards. Ending with the control proves that it carries on from the page swiped to. In NewOnBoardingActivity the second page's title is checked on both visits, so a text left over from the third page would be caught as well.

Some of these expectations are inferred. That the first dot is already highlighted when NewOnBoardingActivity opens, and that all three screens update on the pager's own page changes, is probably so, but it still has to be confirmed by running the cases. If one fails, I would treat it as a finding about the screen and not relax the check. The existing assertions survive either as they are or inside Walk: the current item, the dots, the label, the flag, the target screen, the zoomed page and isFinishing.

The language pickers have a smaller version of the same weakness. Their tests tap a row, press Done and read the started screen once, so a picker that opened onboarding as soon as a row was tapped would pass. I read the started screen before Done and expect null, and read it again after the expected name to rule out a second start. I do not assert anything about the saved language before Done, because the tests give no ground for saying a tap must not store it. The header comment gains a sentence on the per-page checks so that it still describes how the tests work.

@@ -5,7 +5,9 @@
  * capability. launch takes a screen through setup and then idles the main looper for a second. tap
  * and backLeaves go through settle, which pumps the looper and the pager's scroll together so page
  * changes finish before the asserts, and next, tapLanguage and selectedDot read back the started
- * screen, a language row found by its text and the highlighted dot.
+ * screen, a language row found by its text and the highlighted dot. Walk takes an onboarding pager
+ * from page to page, by its next control or by swiping, and checks the whole screen on each page,
+ * so onboarding that completes too early fails on the page where it happens.
  */
 package com.talvinia.app.firstopen
 
@@ -31,6 +33,8 @@
 import com.xmassanta.livewallpaper.santaclaus.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,26 +130,78 @@
     private fun selectedDot(vararg dots: ImageView) =
         dots.indexOfFirst { shadowOf(it.drawable).createdFromResId == R.drawable.bg_selected_dot }
 
+    /**
+     * One onboarding screen on its way to the last page: its pager, the control that moves it on
+     * and its dots, if the test passes any. tapNext and swipeTo check the page they reach.
+     */
+    private inner class Walk(
+        private val activity: Activity,
+        private val pager: ViewPager,
+        private val control: TextView,
+        private vararg val dots: ImageView
+    ) {
+        private val last = pager.adapter!!.count - 1
+
+        fun tapNext() {
+            val page = pager.currentItem + 1
+            tap(control, pager)
+            assertOn(page)
+        }
+
+        /** Moves the pager without the control, as a released swipe does. */
+        fun swipeTo(page: Int) {
+            settle(pager) { pager.setCurrentItem(page, true) }
+            assertOn(page)
+        }
+
+        /** The screen shows this page and onboarding is still open: nothing saved, nothing started. */
+        fun assertOn(page: Int) {
+            assertEquals(page, pager.currentItem)
+            if (dots.isNotEmpty()) assertEquals(page, selectedDot(*dots))
+            // Only the last page may offer to get started.
+            val getStarted = activity.getString(R.string.get_started)
+            if (page == last) assertEquals(getStarted, control.text) else assertNotEquals(getStarted, control.text)
+            assertFalse(App.sharePreference.getBoolean(false, "IS_COMPLETE_ONBOARDING"))
+            assertNull(next(activity))
+            assertFalse(activity.isFinishing)
+        }
+
+        /** Taps the control on the last page, which completes onboarding and starts screen once. */
+        fun finishTo(screen: Class<out Activity>) {
+            assertEquals(last, pager.currentItem)
+            tap(control, pager)
+            // The default passed is false, so the flag must have been written true.
+            assertTrue(App.sharePreference.getBoolean(false, "IS_COMPLETE_ONBOARDING"))
+            assertEquals(screen.name, next(activity))
+            assertNull(next(activity))
+        }
+    }
+
     @Test
     fun firstOpenLanguage_tapThenDone_savesLanguageAndOpensOnboarding() {
         val activity = launch(FirstOpenLanguageActivity::class.java)
         assertEquals(6, activity.binding.rvLanguage.adapter!!.itemCount)
         tapLanguage(activity.binding.rvLanguage, activity.getString(R.string.language_germany))
+        // Tapping a row only chooses; Done is what moves on, and it does so once.
+        assertNull(next(activity))
         activity.binding.btnDone.performClick()
         assertEquals("de", App.sharePreference.getString("LANGUAGE", null))
         // The default passed is true, so this holds only when the screen wrote false under
         // FIRST_OPEN_APP.
         assertFalse(App.sharePreference.getBoolean(true, "FIRST_OPEN_APP"))
         assertEquals(OnBoardingFullFragmentActivity::class.java.name, next(activity))
+        assertNull(next(activity))
     }
 
     @Test
     fun firstOpenLanguageNew_doneThroughClickListener_andActionCloses() {
         val activity = launch(FirstOpenLanguageActivityNew::class.java)
         tapLanguage(activity.binding.rvLanguage, activity.getString(R.string.language_spain))
+        assertNull(next(activity))
         activity.binding.btnDone.performClick()
         assertEquals("es", App.sharePreference.getString("LANGUAGE", null))
         assertEquals(OnBoardingFullFragmentActivity::class.java.name, next(activity))
+        assertNull(next(activity))
         // btnAction closes the picker; isFinishing shows that finish was called.
         activity.binding.btnAction.performClick()
         assertTrue(activity.isFinishing)
@@ -159,43 +215,69 @@
         assertEquals(View.VISIBLE, b.frAds.visibility)
         // The slot must hold at least one inflated child, not just be visible.
         assertTrue(b.frAds.childCount > 0)
-        tap(b.tvNext, b.viewPager)
-        assertEquals(1, b.viewPager.currentItem)
+        val walk = Walk(activity, b.viewPager, b.tvNext, b.ivDot1, b.ivDot2, b.ivDot3)
+        walk.assertOn(0)
+        walk.tapNext()
         assertEquals(activity.getString(R.string.onboarding_2_title), b.tvTitle.text)
-        assertEquals(1, selectedDot(b.ivDot1, b.ivDot2, b.ivDot3))
-        tap(b.tvNext, b.viewPager)
+        walk.tapNext()
         assertEquals(activity.getString(R.string.onboarding_3_content), b.tvContent.text)
         // On the last page the next control reads get started, and the third tap finishes
         // onboarding.
-        assertEquals(activity.getString(R.string.get_started), b.tvNext.text)
-        assertEquals(2, selectedDot(b.ivDot1, b.ivDot2, b.ivDot3))
-        tap(b.tvNext, b.viewPager)
-        // The default passed is false, so the flag must have been written true.
-        assertTrue(App.sharePreference.getBoolean(false, "IS_COMPLETE_ONBOARDING"))
-        assertEquals(PermissionActivity::class.java.name, next(activity))
+        walk.finishTo(PermissionActivity::class.java)
+    }
+
+    @Test
+    fun newOnBoarding_swipe_keepsTextsDotsAndNextInStep() {
+        val activity = launch(NewOnBoardingActivity::class.java)
+        val b = activity.binding
+        val walk = Walk(activity, b.viewPager, b.tvNext, b.ivDot1, b.ivDot2, b.ivDot3)
+        walk.swipeTo(1)
+        assertEquals(activity.getString(R.string.onboarding_2_title), b.tvTitle.text)
+        walk.swipeTo(2)
+        assertEquals(activity.getString(R.string.onboarding_3_content), b.tvContent.text)
+        // Swiping back must undo what the last page set.
+        walk.swipeTo(1)
+        assertEquals(activity.getString(R.string.onboarding_2_title), b.tvTitle.text)
+        // The control carries on from the page swiped to.
+        walk.tapNext()
+        walk.finishTo(PermissionActivity::class.java)
     }
 
     @Test
     fun onBoarding_nextThroughActionClickListener_lastPageOpensMain() {
         val activity = launch(OnBoardingActivity::class.java)
         val b = activity.binding
-        assertEquals(0, selectedDot(b.dot1, b.dot2, b.dot3))
-        tap(b.nextText, b.viewPager)
+        val walk = Walk(activity, b.viewPager, b.nextText, b.dot1, b.dot2, b.dot3)
+        walk.assertOn(0)
+        walk.tapNext()
         assertEquals(1, activity.currentPage)
-        assertEquals(1, selectedDot(b.dot1, b.dot2, b.dot3))
-        tap(b.nextText, b.viewPager)
+        walk.tapNext()
         assertEquals(2, activity.currentPage)
-        assertEquals(activity.getString(R.string.get_started), b.nextText.text)
         // backLeaves returns false because the screen handles Back itself instead of passing it on
         // to the dispatcher.
         assertFalse(backLeaves(activity, b.viewPager)) // back steps to the page before
-        assertEquals(1, b.viewPager.currentItem)
+        walk.assertOn(1)
         // The first tap returns to the last page; the second, pressed there, completes onboarding
         // and opens the main screen.
-        tap(b.nextText, b.viewPager)
-        tap(b.nextText, b.viewPager)
-        assertTrue(App.sharePreference.getBoolean(false, "IS_COMPLETE_ONBOARDING"))
-        assertEquals(MainActivity::class.java.name, next(activity))
+        walk.tapNext()
+        walk.finishTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun onBoarding_swipe_keepsCurrentPageDotsAndNextInStep() {
+        val activity = launch(OnBoardingActivity::class.java)
+        val b = activity.binding
+        val walk = Walk(activity, b.viewPager, b.nextText, b.dot1, b.dot2, b.dot3)
+        // Forward to the last page and back to the first, with currentPage following the pager.
+        listOf(1, 2, 1, 0).forEach {
+            walk.swipeTo(it)
+            assertEquals(it, activity.currentPage)
+        }
+        // The control carries on from the page swiped to.
+        walk.tapNext()
+        assertEquals(1, activity.currentPage)
+        walk.tapNext()
+        walk.finishTo(MainActivity::class.java)
     }
 
     @Test
@@ -203,20 +285,31 @@
         val activity = launch(OnBoardingActivity2::class.java)
         val b = activity.binding
         assertTrue(b.frAds.childCount > 0)
-        tap(b.titleText, b.viewPager)
-        assertEquals(1, b.viewPager.currentItem)
+        // No dots are passed, so Walk checks the page, the label and that onboarding is still open.
+        val walk = Walk(activity, b.viewPager, b.titleText)
+        walk.assertOn(0)
+        walk.tapNext()
         // The neighbouring page is zoomed out by ZoomOutPageTransformer.
         val scales = (0 until b.viewPager.childCount).map { b.viewPager.getChildAt(it).scaleX }
         // scales.toString() is the failure message, so a miss prints every child's scale.
         assertTrue(scales.toString(), scales.contains(0.85f))
-        tap(b.titleText, b.viewPager)
-        assertEquals(activity.getString(R.string.get_started), b.titleText.text)
+        walk.tapNext()
         assertFalse(backLeaves(activity, b.viewPager)) // back steps to the page before
-        assertEquals(1, b.viewPager.currentItem)
-        tap(b.titleText, b.viewPager)
-        tap(b.titleText, b.viewPager)
-        assertTrue(App.sharePreference.getBoolean(false, "IS_COMPLETE_ONBOARDING"))
-        assertEquals(PermissionActivity::class.java.name, next(activity))
+        walk.assertOn(1)
+        walk.tapNext()
+        walk.finishTo(PermissionActivity::class.java)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun onBoarding2_swipe_keepsLabelAndNextInStep() {
+        val activity = launch(OnBoardingActivity2::class.java)
+        val b = activity.binding
+        val walk = Walk(activity, b.viewPager, b.titleText)
+        listOf(1, 2, 1).forEach { walk.swipeTo(it) }
+        // The control carries on from the page swiped to.
+        walk.tapNext()
+        walk.finishTo(PermissionActivity::class.java)
+        assertTrue(activity.isFinishing)
+    }
 }
